DisplaySingerView can draw highlighted stretches inside the singer name, but callers have no way to ask for it: setText flattens whatever it receives to a plain String and the styling is lost. The drawing side also depends on platform internals and garbles the name when spans are not in text order. Search results and similar rows need the matching part of the singer to stand out. Provide a public setHighlightText(CharSequence text, int highlightColor) that shows every styled range in that colour, correct for any span order or overlap and for shortened names. A later setText must always return to plain text.

The singer line has a highlight branch in onDraw, but the public way in stops short of it. setText(CharSequence) calls resetState, which sets spanText to null, and then keeps only text.toString(). Whatever spans the caller attached are gone before anything is drawn. The fields behind the branch are private, so an outside class cannot fill them either. What is needed is an entry point that keeps the spans, together with a drawing loop that can be trusted with spans a caller really builds.

The current loop cannot be trusted with them. It fetches mSpanData from the SpannableString by reflection and assumes three ints per span, which ties this widget to the private storage layout of a platform class. If the platform renames or restricts that field, the helper probably yields null. In that case tempText is still the whole displaySinger and the name is drawn plain without any sign of trouble. The loop also runs spanCount times, a separate counter that resetState puts back to 0 and that would have to be kept in step with the spans by hand.

The order of spans is a worse problem. The loop takes them in storage order and assumes each one starts where the last one ended or later. A SpannableString makes no such promise, since storage order follows the order in which the caller attached them. A caller that marks the later match first, or marks two overlapping ranges, breaks that assumption without doing anything wrong.

Take "Alice" with a span 3..5 attached first and a span 0..1 attached second, and a spanCount of 2. The first pass draws plain "Ali" and highlighted "ce", and start becomes 5. In the second pass start1 is 0, so subText is not recomputed and still holds "Ali"; highlightText becomes "A" and start becomes 1. The loop draws "Ali" and "A" again, and the tail after it draws "lice". The line reads "AliceAliAlice". The catch block does not help, because nothing throws in this case.

I replace the loop with a walk over runs using the public Spanned interface. Starting at 0, nextSpanTransition gives the next position where a CharacterStyle span begins or ends, limited to the length of displaySinger. Each run is drawn once, in highlightPaint if a span covers it and in textPaint otherwise, and startX moves on by the measured width of that run. For the same "Alice" the cuts fall at 1 and 3, so the view draws highlighted "A", plain "li" and highlighted "ce". Each character appears exactly once whatever the order or overlap of the spans.

I considered keeping the index arithmetic and sorting the ranges first. That would repair the order, but overlapping ranges would still have to be merged, and the array would still come from reflection or from getSpans plus a sort. The transition walk gives both for free and is shorter. It also removes the need for a catch that logs and carries on with half-updated strings, so the reflection helper and the debug log are no longer used here and their imports go, as does spanCount.

Whether a run is highlighted is decided in a small helper, isHighlighted, which asks getSpans for the run and requires a span to start at or before it and end at or after it. Simply testing for a non-empty result would be wrong for one odd input: an empty span that touches a run is returned by getSpans, although it styles nothing. Since runs are cut at every boundary, a real span covers a run completely or not at all, so the stricter test loses nothing.

Shortened names need care, because the spans refer to the full text while displaySinger may be only its beginning. Suppose "Bluebird" has a span 2..8 and only "Blueb" fits. The old clipping would give plain "Bl" and highlighted "ueb". The new walk has a limit of 5, cuts at 2, and finds that the span ending at 8 reaches past the run, so it gives the same result. A span 6..8 lies entirely in the hidden part, so all five visible letters stay plain. The code around the loop still works out isSingerEllipsis and draws the dots in textPaint afterwards, which I leave alone.

The new method is setHighlightText(CharSequence text, int highlightColor). I do not make setText(CharSequence) start honouring spans, because a caller who passes styled text there today gets a plain line, and that result should not change without being asked for. A separate name also gives a natural place for the colour. The colour comes from the caller rather than from the spans themselves, which matches a view that has a single highlight paint. Any CharacterStyle therefore marks a range, and its own colour or weight is not used.

The method copies its input into a new SpannableString before resetting anything. The copy means that a builder reused by the caller for the next row cannot alter what this row draws. Doing it first means that a null argument fails before the present state is cleared. Text without any spans is also accepted and comes out as one plain run. I do not look for unchanged input here, because the same letters may arrive with different ranges or a different colour, so the method always invalidates.

There is a trap in the two existing setters. Both return early when the new text equals the stored one. Once a highlight can be showing, setText("Alice") after a highlighted "Alice" would do nothing and the colour would stay. SongItem and LocalSongItem both hold this view as a field, and their rows are probably reused, so stale highlights would be easy to hit. The early return now also requires spanText to be null. I keep text.equals first in the condition so that a null text still throws as it does now, and a repeated plain text still returns without a redraw.

The two paints must also agree on metrics. highlightPaint is created as a copy of textPaint, but callers can change the text size afterwards, as LocalSongItem does right after constructing the view. So just before the walk I copy text size and typeface from textPaint to highlightPaint. Without that, a later size change would leave highlighted letters at the old size and push the rest of the name out of place. The colour is deliberately not synchronised, so changing the ordinary text colour leaves the highlight colour as the caller gave it.

Two limits remain. Like both setText overloads, the new method only invalidates and does not request a layout, so a wrap-content row depends on its parent to measure again when the name gets longer. I keep that consistent rather than give one setter its own layout rule. The walk also calls getSpans once per run while drawing, which allocates a small array each time. For a singer name with one or two matches that cost should be minor, and it applies only to highlighted rows.

Tests should record the drawText calls on a canvas and compare text range and paint. The cases worth pinning are the reversed spans on "Alice", two overlapping spans, an empty span that colours nothing, and a shortened name whose span crosses the cut. Another should call setText with the same letters after setHighlightText and expect only the plain paint. A last one should change the text size after highlighting and check that both paints draw at the new size.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +26,7 @@
 import com.zaltatro.common.R;
 import com.zaltatro.common.preferences.SharedPreferencesForeProcess;
 import com.zaltatro.common.skinpro.widget.ISkinViewUpdate;
-import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.SystemUtils;
-
-import plugin2.ReflectionUtils;
 
 import skincolor.SkinColorKey;
 
@@ -73,7 +71,6 @@
     private int spanEnd;
     private int textHeight;
     private int baseline;
-    private int spanCount;
     private int lastLength;
     private boolean wrapContent;
     /**
@@ -205,54 +202,21 @@
                         isSingerEllipsis = true;
                     }
                 }
-                // Reads the SpannableString's internal span array by reflection. Each span takes
-                // three ints, with its start at offset 0 and its end at offset 1.
-                int[] spanIndexs = (int[]) ReflectionUtils.getFieldValue(spanText, "mSpanData");
-                String tempText = displaySinger;
-                if (spanIndexs != null) {
-                    String subText = null;
-                    String highlightText = null;
-                    int start = 0;
-                    for (int i = 0; i < this.spanCount; i++) {
-                        int index = i * 3;
-                        int start1 = spanIndexs[index];
-                        int end = spanIndexs[index + 1];
-                        try {
-                            // Spans are clipped to the visible singer text. One starting past it
-                            // collapses to an empty range at the current position; one ending past
-                            // it is cut at its length. Example: for "Alice" with a span 2..8,
-                            // plain "Al" is drawn, then highlighted "ice".
-                            if (start1 > this.displaySinger.length() - 1) {
-                                end = start;
-                                start1 = end;
-                            } else if (end > this.displaySinger.length() - 1) {
-                                end = this.displaySinger.length();
-                            }
-                            if (start1 > 0) {
-                                subText = this.displaySinger.substring(start, start1);
-                            }
-                            highlightText = this.displaySinger.substring(start1, end);
-                            start = end;
-                        } catch (Exception e) {
-                            DebugLog.e("DisplaySingerView", "displaySingerName: " + this.displaySinger + ", displayAlbumName: " + this.displayAlbum);
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(subText)) {
-                            canvas.drawText(subText, startX, baseline, textPaint);
-                            startX += textPaint.measureText(subText);
-                        }
-                        if (!TextUtils.isEmpty(highlightText)) {
-                            canvas.drawText(highlightText, startX, baseline, highlightPaint);
-                            startX += highlightPaint.measureText(highlightText);
-                        }
-                        // tempText is whatever follows the last processed span. It is drawn in the
-                        // plain paint after the loop.
-                        tempText = this.displaySinger.substring(start);
-                    }
-                }
-                if (!TextUtils.isEmpty(tempText)) {
-                    canvas.drawText(tempText, startX, baseline, textPaint);
-                    startX += textPaint.measureText(tempText);
+                // Size and typeface may have changed since the highlight was set. Both paints must
+                // agree on them, or the runs would not line up.
+                highlightPaint.setTextSize(textPaint.getTextSize());
+                highlightPaint.setTypeface(textPaint.getTypeface());
+                // Walks the visible singer text run by run. A run ends wherever a span starts or
+                // ends, so span order and overlap do not matter. Example: for "Blueb", cut from
+                // "Bluebird" with a span 2..8, plain "Bl" is drawn, then highlighted "ueb".
+                int visibleLength = displaySinger.length();
+                int start = 0;
+                while (start < visibleLength) {
+                    int end = spanText.nextSpanTransition(start, visibleLength, CharacterStyle.class);
+                    Paint runPaint = isHighlighted(start, end) ? highlightPaint : textPaint;
+                    canvas.drawText(displaySinger, start, end, startX, baseline, runPaint);
+                    startX += runPaint.measureText(displaySinger, start, end);
+                    start = end;
                 }
                 if (isSingerEllipsis && !TextUtils.isEmpty(singerEllipsis)) {
                     canvas.drawText(singerEllipsis, startX, baseline, textPaint);
@@ -312,8 +276,9 @@
      * 设置文本，内容未变化时不重绘
      */
     public void setText(String text) {
-        // A null text throws here. An unchanged text returns without resetting or redrawing.
-        if (text.equals(this.text)) {
+        // A null text throws here. An unchanged text returns without resetting or redrawing,
+        // unless a highlight is showing that has to be cleared.
+        if (text.equals(this.text) && spanText == null) {
             return;
         }
 
@@ -324,15 +289,46 @@
 
 
     public void setText(CharSequence text) {
-        // Compares the given CharSequence against the stored String. On a mismatch the text is
-        // stored as a plain String, so spans on the input are not kept.
-        if (text.equals(this.text)) {
+        // Compares the given CharSequence against the stored String. On a mismatch, or when a
+        // highlight is showing, the text is stored as a plain String, so spans on the input are
+        // not kept. setHighlightText keeps them.
+        if (text.equals(this.text) && spanText == null) {
             return;
         }
 
         resetState();
         this.text = text.toString();
         invalidate();
+    }
+
+    /**
+     * Sets the singer text and draws every range covered by a CharacterStyle span in
+     * highlightColor. The spans only mark ranges; their own styling is not applied. The next
+     * setText call removes the highlight.
+     */
+    public void setHighlightText(CharSequence text, int highlightColor) {
+        // Copied first, so later changes to the caller's text do not reach this view.
+        SpannableString highlighted = new SpannableString(text);
+
+        resetState();
+        this.text = highlighted.toString();
+        spanText = highlighted;
+        highlightPaint = new Paint(textPaint);
+        highlightPaint.setColor(highlightColor);
+        invalidate();
+    }
+
+    /**
+     * Tells whether a span covers the run from start to end. Runs are cut at every span boundary,
+     * so a span covers a run fully or not at all. An empty span covers nothing.
+     */
+    private boolean isHighlighted(int start, int end) {
+        for (CharacterStyle span : spanText.getSpans(start, end, CharacterStyle.class)) {
+            if (spanText.getSpanStart(span) <= start && spanText.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -349,7 +345,6 @@
         displayAlbum = null;
         singerEllipsis = null;
         albumEllipsis = null;
-        spanCount = 0;
         spanEnd = 0;
         lastLength = 0;
         spanText = null;
